The language picker misbehaves around leaving and coming back. Two quick taps on language buttons, or a tap followed by back before the screen is gone, store a second code and open the next screen twice. After Share or Rate, the label stays gray when the user returns, so the screen looks stuck. On a device with nothing that can open the store page, Rate crashes the app. The picker should leave exactly once, keeping the first choice. The labels should look normal again on return, and a Rate tap that leads nowhere should leave the screen usable.

Today every language handler does the same four things: it plays the click sound, calls db.updateDB with its code, calls finish() and then startActivity(intent). onBackPressed does the last two. The shared intent names Startup explicitly, so every exit leads to the same screen. The nine handlers differ only in the code string, "1" through "9", and the only guidance on which code means what sits in a comment inside onClickArabic.

The trouble is that finish() does not stop the activity on the spot. It asks for the activity to go away, and until that happens the buttons are still on screen and can still receive taps that are already queued. Nothing in the handlers remembers that the screen is already on its way out. Suppose the user taps English and then Arabic in quick succession. Under the present lines the first tap stores "2", finishes and starts Startup. The second tap stores "1", calls finish() again, which does nothing new, and starts Startup a second time. The user ends up with two Startup instances on the stack and the stored code is "1", the choice that came second and was probably a mis-tap. A back press that lands right after a language tap gives the same double start, just without the second write.

The fix I want is a single path out of the screen that can run only once. I add a boolean field, leaving, and two private methods. chooseLanguage takes the code and returns at once if leaving is already set. Otherwise it plays the click sound, calls db.updateDB(code) and hands over to leaveToStartup. leaveToStartup also returns if leaving is set. Otherwise it sets the flag, calls finish() and then startActivity(intent), in that order as before. onBackPressed calls leaveToStartup directly, so back still stores nothing, and the comment saying so stays true.

I considered guarding each handler separately, or disabling the buttons after the first tap. Guarding nine handlers in nine places repeats the same three lines nine times, and it would be easy to miss one. Disabling views means finding every button by id, which the handlers never do today. The layout wires them through onClick names, and I do not want to depend on ids I would have to look up. A flag checked in one method covers the buttons and back alike. The public handler names have to stay exactly as they are, because the layout probably refers to them by name. So each handler keeps its signature and shrinks to a single call with its code. The comment with the code mapping stays on onClickArabic, unchanged. The comment about finish before startActivity moves into leaveToStartup, where the two calls now live.

With the flag in place, the English-then-Arabic example plays out differently. The first tap stores "2", sets leaving, finishes and starts Startup once. The second tap hits the check in chooseLanguage and returns before the sound, the write or the start. The stored code stays "2" and there is one Startup. A back press after a language tap also returns early from leaveToStartup. A back press on its own behaves exactly as before: it sets the flag, finishes and starts Startup with the code untouched.

The second problem is the Share and Rate labels. Each handler sets its label to Color.rgb(189, 189, 189) before opening the share screen or the store page. Nothing ever sets it back, and the comment says as much: the label stays gray for the life of the instance. Play and about both open this activity, and the share screen and the store page return to it on back. So the usual path is tap Share, look at the share screen, press back, and find Share still gray, as if the tap were still pending. The same holds for Rate.

The labels' own color is whatever the layout gives them, and I do not want to hard-code a guess. So in onCreate, right after the helper is built, I read each label's getTextColors() into a ColorStateList field, shareColors and rateColors. A new onResume override sets both labels back to those lists. I use the ColorStateList rather than a single int so that any state-dependent color in the layout survives. On the first resume after onCreate this writes back the colors the labels already have, which is harmless. After a return from Share or Rate it undoes the gray. The gray still shows for the moment of the tap, which is what it was for. The comment in onClickShare changes to say the gray lasts until the user returns.

The third problem is onClickRate. It builds an ACTION_VIEW intent for the store page's web address, and its own comment notes that startActivity throws ActivityNotFoundException when nothing can handle it. On a stripped-down device or a profile with no browser and no store app, that exception is not caught, so the whole app goes down from a Rate tap. I wrap the startActivity call in a try and catch ActivityNotFoundException. In the catch I put the Rate label back to rateColors, because onResume will not run when no other activity started. Without that the label would stay gray. I do not add a toast, because that would mean a new user-facing string in nine languages, which is a separate job. The comment above the call is rewritten to describe the catch instead of the throw.

The Share path does not get the same catch. Its intent names an activity class of this app, so it always resolves, and a catch there would guard against nothing. I also leave Share and Rate outside the leaving guard. They do not write anything and they do not open Startup. Opening the share screen from a screen that is already finishing is odd but not harmful, and guarding it would widen the change without fixing anything concrete.

playClickSound stays as it is. It uses the application context, so the click keeps playing after the activity finishes, and each player releases itself on completion. Moving to a single shared player released in onDestroy would cut the click short on every language tap, since the activity goes away right after the tap. Overlapping sounds are now less likely anyway, because a second language tap no longer reaches playClickSound once leaving is set.

New imports are needed for android.content.ActivityNotFoundException and android.content.res.ColorStateList. Color stays imported because the gray is still set with Color.rgb. The intent field and its comment stay as they are. The comment is still true: every language button and back go through leaveToStartup, which uses that intent.

A test should pin down the following. Two language clicks in a row start Startup exactly once, and updateDB is called only with the first code. A language click followed by back also starts Startup once. Back alone starts Startup and never calls updateDB. After onClickShare and then onResume, the Share label's colors equal the ones read in onCreate, and the same holds for Rate. When no activity resolves the store page intent, onClickRate returns without throwing and leaves the Rate label in its layout color. The existing mapping from handler to code, from onClickArabic storing "1" through onClickTurky storing "9", should be checked once per handler so the consolidation cannot shift a code.

@@ -7,7 +7,9 @@
 package com.misarix.sherifmahmoud.bgairl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -25,6 +27,14 @@
      */
     Intent intent = new Intent();
     private DatabaseHelper db;
+    /**
+     * Set once the screen has started leaving for Startup, so a second tap or a back press that
+     * arrives before the screen is gone can neither store another code nor open Startup twice.
+     */
+    private boolean leaving = false;
+    /** Colors the Share and Rate labels have in the layout, given back when the user returns. */
+    private ColorStateList shareColors;
+    private ColorStateList rateColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,20 @@
         // Names the package and class explicitly, so the intent always opens Startup.
         intent.setClassName("com.misarix.sherifmahmoud.bgairl", "com.misarix.sherifmahmoud.bgairl.Startup");
         db = new DatabaseHelper(this);
+        final TextView share = findViewById(R.id.textViewShare);
+        shareColors = share.getTextColors();
+        final TextView rate = findViewById(R.id.textViewRate);
+        rateColors = rate.getTextColors();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the share screen or the store page turns the labels back to their
+        // layout colors, so the gray only marks the tap while it is in progress.
+        final TextView share = findViewById(R.id.textViewShare);
+        share.setTextColor(shareColors);
+        final TextView rate = findViewById(R.id.textViewRate);
+        rate.setTextColor(rateColors);
     }
    private void playClickSound(){
        // Each call makes a new player that releases itself on completion. None is kept, so quick
@@ -49,67 +73,57 @@
        });
    }
     public void onClickArabic(View view) {
-        playClickSound();
         // Codes must match Play.showLanguage's mapping: 1 Arabic, 2 English, 3 French, 4 Italian, 5
         // German, 6 Portuguese, 7 Russian, 8 Spanish, 9 Turkish. Missile also treats "1" as
         // Arabic.
-        db.updateDB("1");
+        chooseLanguage("1");
+    }
+    public void onClickEnglish(View view) {
+        chooseLanguage("2");
+    }
+    public void onClickFrench(View view) {
+        chooseLanguage("3");
+    }
+    public void onClickItaly(View view) {
+        chooseLanguage("4");
+    }
+    public void onClickGermany(View view) {
+        chooseLanguage("5");
+    }
+    public void onClickPurtugal(View view) {
+        chooseLanguage("6");
+    }
+    public void onClickRussia(View view) {
+        chooseLanguage("7");
+    }
+    public void onClickSpain(View view) {
+        chooseLanguage("8");
+    }
+    public void onClickTurky(View view) {
+        chooseLanguage("9");
+    }
+    private void chooseLanguage(String code) {
+        // Only the first choice counts; taps that arrive while the screen is going away are ignored.
+        if (leaving) {
+            return;
+        }
+        playClickSound();
+        db.updateDB(code);
+        leaveToStartup();
+    }
+    private void leaveToStartup() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Calling finish before startActivity removes Setup from the back stack, so back from
         // Startup does not return here.
         finish();
         startActivity(intent);
     }
-    public void onClickEnglish(View view) {
-        playClickSound();
-        db.updateDB("2");
-        finish();
-        startActivity(intent);
-    }
-    public void onClickFrench(View view) {
-        playClickSound();
-        db.updateDB("3");
-        finish();
-        startActivity(intent);
-    }
-    public void onClickItaly(View view) {
-        playClickSound();
-        db.updateDB("4");
-        finish();
-        startActivity(intent);
-    }
-    public void onClickGermany(View view) {
-        playClickSound();
-        db.updateDB("5");
-        finish();
-        startActivity(intent);
-    }
-    public void onClickPurtugal(View view) {
-        playClickSound();
-        db.updateDB("6");
-        finish();
-        startActivity(intent);
-    }
-    public void onClickRussia(View view) {
-        playClickSound();
-        db.updateDB("7");
-        finish();
-        startActivity(intent);
-    }
-    public void onClickSpain(View view) {
-        playClickSound();
-        db.updateDB("8");
-        finish();
-        startActivity(intent);
-    }
-    public void onClickTurky(View view) {
-        playClickSound();
-        db.updateDB("9");
-        finish();
-        startActivity(intent);
-    }
     public void onClickShare(View view) {
         final TextView share = findViewById(R.id.textViewShare);
-        // The label stays gray for the life of this instance.
+        // The label stays gray until the user comes back, when onResume restores its color.
         share.setTextColor(Color.rgb(189, 189, 189));
         startActivity(new Intent(Setup.this, share.class));
     }
@@ -119,13 +133,16 @@
 
         Uri uri=Uri.parse("https://play.google.com/store/apps/details?id=com.misarix.sherifmahmoud.bgairl");
         // ACTION_VIEW with a web URI lets the system pick a store app or a browser. If nothing can
-        // handle it, startActivity throws ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        // handle it, the screen stays open and the label gets its color back instead of crashing.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        } catch (ActivityNotFoundException e) {
+            rate.setTextColor(rateColors);
+        }
 
     }
     public void onBackPressed() {
         // Takes the same route as a language button but leaves the stored language code unchanged.
-        finish();
-        startActivity(intent);
+        leaveToStartup();
     }
 }
